Changing several named objects on a user account takes one call per object, and asking for each change to be saved can write the whole account again every time. Callers should be able to apply a group of additions and deletions with at most one save, and none when nothing changed.

The account keeps its named objects in the raw map namedObjects, and store takes exactly one id, one object and the app flag. Its comment says a null object means delete, and that persist then runs only if an entry was actually removed and app is true. So a caller with several changes either passes true each time and pays for a persist per change, or passes false and has to remember a persist at the end, even if none of the deletions hit anything.

I want a batch method, storeAll, that takes a map of ids to objects plus the same app flag. It hands each entry to store with app false, so the rules for a single entry stay in one place, and calls persist once after the loop. Giving store a boolean result would make change tracking simpler, but the class implements CacheStore, which probably declares that method as void, so I leave the signature alone. Instead I note before each call whether the entry will matter: a non-null value always counts, and a null value counts only if load finds something under the id.

Take three ids that all have entries, to be deleted with app true. Through store that is three persist calls; through storeAll it is one, after all three are gone. If the batch holds only null values for ids with no entry, changed stays false and nothing is persisted. An empty map behaves the same way. A non-null value counts as a change even if the same instance is already stored, because contents may have been altered in place.

The batch is not a transaction: if persist throws, the in-memory map keeps the new state. The field comment on namedObjects promises that store never inserts null, and it should cover the batch method too. Tests should pin down the number of saves for a mixed batch, for deletions of absent ids only, and for app false, where the map changes but no save happens.

@@ -43,7 +43,7 @@
 
     private DeviceRecord settings;
     /**
-     * Raw map from String ids to SerialObject values; store never inserts a null value.
+     * Raw map from String ids to SerialObject values; store and storeAll never insert a null value.
      */
     private HashMap namedObjects;
     /**
@@ -133,6 +133,23 @@
         return (SerialObject) this.namedObjects.get(id);
     }
 
+    /**
+     * Applies every entry as store does, a null value meaning delete, but persists at most once
+     * for the whole batch: only if app is true and at least one entry was put or removed.
+     */
+    public void storeAll(final Map<String, ? extends SerialObject> objects, final boolean app) {
+        boolean changed = false;
+        for (Map.Entry<String, ? extends SerialObject> e : objects.entrySet()) {
+            // Checked before store runs, since a delete that finds no entry is not a change.
+            changed |= e.getValue() != null || load(e.getKey()) != null;
+            store(e.getKey(), e.getValue(), false);
+        }
+
+        if (changed && app) {
+            persist();
+        }
+    }
+
     public void store(final String id, final SerialObject object, final boolean app) {
         // A null object means delete; persist runs only if an entry was actually removed and app
         // is true.
